A string sequence that breaks off after the first byte of an entry's two byte length currently looks like one that ended normally, so damaged data passes as a shorter list. Iterating should fail with a clear error there, while intact and empty sequences keep working.

Each entry starts with a two byte length, and hasNext answers pos + 2 <= len. That treats two situations alike: the position is exactly at the end, or one byte is left that cannot hold a length. A loop driven by hasNext stops quietly in both. Calling lengthAt directly doesn't help either, because its pos + 2 > len check throws NoSuchElementException with "no more elements" even though a byte remains. The check below it already reports a string whose bytes run past the end as an IllegalStateException, so the cut length is the one kind of truncation that goes unreported.

Take a sequence of 6 bytes holding a three char string and one stray byte. After the string, pos is 5. Today hasNext computes 7 <= 6 and returns false, and lengthAt(5) claims there are no more elements. With the new conditions hasNext computes 5 < 6 and returns true, and lengthAt(5) throws IllegalStateException saying "string length at 5 runs past the end of a 6 byte sequence". With the intact 5 byte form, pos 5 gives false before and after, and lengthAt still throws NoSuchElementException with the same text.

Changing only the exception in lengthAt would not be enough. Callers wrap a serialized field and hand out its iterator, so they probably loop on hasNext and would never reach the better message. Throwing from hasNext itself would also surface the damage, but a query that throws is a surprise, and the sibling case of an overlong string already surfaces on reading. So hasNext should say that something is left, and reading it should explain what is wrong. I reuse the exception type and wording of the overlong string check so both read alike.

The two conditions differ from the present ones only when exactly one byte remains; an empty sequence with len 0 still has no next element. The visible consequence is that a caller looping over such damaged data now gets an exception where it used to get a short list, so the class comment should say so. A test should pin down the stray byte after a good string, a sequence of a single byte, and the clean end with its NoSuchElementException.

@@ -7,6 +7,9 @@
 /**
  * A view of strings stored back to back in a memory block, each as a 2 byte length followed by
  * its bytes (one per char).
+ * <p>
+ * A sequence that is cut short, be it within a string or within its length, is reported with an
+ * IllegalStateException when the incomplete element is read; hasNext() returns true before it.
  */
 public final class XStringSequence extends XSequence implements XStringIterator {
 
@@ -51,12 +54,22 @@
 
     @Override
     public final boolean hasNext() {
-        return pos + 2 <= len;
+        // a single byte left over counts as an element, so that reading it reports the cut
+        return pos < len;
     }
 
+    /**
+     * Returns the length of the string at pos.
+     *
+     * @throws NoSuchElementException if pos is at the end of the sequence
+     * @throws IllegalStateException if the sequence is cut short within the string or its length
+     */
     private final int lengthAt(final int pos) {
+        if (pos >= len) {
+            throw new NoSuchElementException("no more elements");
+        }
         if (pos + 2 > len) {
-            throw new NoSuchElementException("no more elements");
+            throw new IllegalStateException("string length at " + pos + " runs past the end of a " + len + " byte sequence");
         }
         final int n = IOBuffer.getShort(addr, offset + pos) & 0xFFFF;
         if (pos + 2 + n > len) {
